A light accepts any number for its scalar settings. A negative attenuation coefficient can turn the attenuation factor negative or infinite, and NaN carries straight through into shading. Negative, NaN or infinite attenuation coefficients and spot exponents should be ignored, leaving the light's current value as it was. A spot cutoff outside 0–90 should go on meaning "no spot cone", but should always read back as 180. The rules must be the same whether the value arrives as a plain number or in a vector. Values in range, the defaults and the silent handling of unknown parameter names must stay as they are.

Five of this light's settings are plain doubles: the three attenuation coefficients, the spot exponent and the spot cutoff. Both setParam overloads write them, and in both the assignment is direct, from parmVal.x in the vector form and from parmVal in the scalar form. Nothing between the caller and the field asks whether the number makes sense for a light.

The comment above the defaults spells out the formula the coefficients feed: one over constant plus linear times distance plus quadratic times distance squared. That expression behaves well only while the terms are not negative. As soon as one is, the denominator can pass through zero at some distance and come out negative beyond it, so the light blows up at one radius and subtracts light further out.

A concrete case shows it. Take a default light and set the linear coefficient to -0.5. The present code stores -0.5. At distance 2 the denominator is 1 - 1 = 0 and the factor is infinite. At distance 4 it is 1 - 2 = -1 and the factor is -1. The light manager wraps this reciprocal in Math.min, which can hold a large value down but can never lift a negative one. With the check in place, -0.5 is turned away, the coefficient stays at 0, and the factor is 1 at both distances.

NaN is worse, because it needs no particular distance. A NaN coefficient makes the whole denominator NaN, and Math.min returns NaN when either argument is NaN. An infinite coefficient is hardly better: multiplied by a distance of zero it also yields NaN. So the rule for coefficients has to be finite and not negative, and not merely a sign test.

The spot exponent belongs under the same rule. It is probably used as a power of the cosine between the spot axis and the direction to the surface, and a negative power of a number below one is greater than one. That would make the cone brighter towards its rim, the reverse of falloff. Zero has to stay legal, since it is the default and means an even cone.

I do not want to add an upper limit on the exponent. A very large exponent gives a very narrow highlight, which is unusual but well defined, and a scene that relies on one today should look the same afterwards. The same goes for large coefficients: any finite value simply dims the light faster.

The cutoff needs different treatment. The existing comment says the spot test accepts only 0 to 90, and that 180 works as "no cone" precisely because it falls outside. By that account 120 or -1 also gives no cone today. If I ignored such a value the way I ignore a bad coefficient, a light previously set to 30 would keep its 30-degree cone where it now loses it. That would change a picture for someone who uses an odd number to switch the cone off.

So I store every cutoff outside 0 to 90 as 180. Setting 120 leaves 120 in the field at present and will leave 180, while 45 is stored as 45 both before and after. The meaning for shading stays the one the comment describes, and anything reading the field finds a single value for "no cone" instead of an open-ended set. NaN ends up as 180 too, because it fails the range comparison. Both ends, 0 and 90, are kept as given, so whatever the spot test does exactly at its limits remains its own decision.

For a rejected coefficient or exponent there are three candidates: throw, clamp to zero, or keep the current value. Throwing does not fit a class that already ignores unknown names without error, and it could abort a render over one bad number. Clamping invents a setting nobody asked for, and a constant coefficient clamped to 0 on an otherwise default light would make the denominator zero. Keeping the current value matches how the switch already treats input it cannot use.

Keeping the current value has one consequence worth stating. On a light that is reused, the surviving value is the last good one, not the default. If linear attenuation is 0.2 and someone then sends -1, it stays 0.2. I think that is right, since the light has no way to tell that the earlier setting was meant to expire, and the documentation of the scalar overload should say so plainly.

The other half of the work is making sure the rule exists once. The two overloads repeat the same five assignments, and the light parameter code calls setParam with both a vector and a double, so both routes matter. Copying the checks into each switch would invite them to drift apart. Instead the vector form groups its five scalar cases and hands x to the scalar form, which becomes the only method that assigns those fields.

I keep the five names listed explicitly in the vector switch rather than forwarding from its default branch. Forwarding everything would read parmVal.x even for a name that is ignored today, so an unknown name with a null vector would start failing. With the cases spelled out, unknown names still fall to a default that touches nothing. The scalar form keeps its own default as well, so a vector-only name passed with a double is still ignored.

The fields stay public and keep their names and types, because the light manager reads them directly, constantAttenuation among them. That also means code assigning a field by hand bypasses the check. Closing that gap would mean hiding the fields and altering their readers, which is a larger and separate step, so the guarantee covers values that come in through setParam. The default cutoff takes the same named constant as the check; its value is still 180, so a fresh light is unchanged.

Tests should pin the limits through both overloads. For each coefficient and the exponent: 0 and an ordinary positive value are stored, while -0.5, NaN and both infinities leave a previously set non-default value alone. Starting from a non-default value matters, because otherwise a clamp to zero would pass unnoticed for the settings whose default is 0. For the cutoff: 0, 45 and 90 are stored as given, and -1, 90.5, 120 and NaN all read back as 180, even after a cone of 30 has been set. One last case should pass an unknown name with a null vector and expect nothing to happen.

@@ -2,11 +2,20 @@
  * Holds one light's colour, position, spot and attenuation settings, which the light manager reads
  * when shading. Both setParam overloads pick the field to change from a JXD parameter constant,
  * and applyTransformations then maps a stored position or spot direction into eye coordinates.
+ * Scalar settings are checked on the way in, whichever overload carries them: an attenuation
+ * coefficient or spot exponent that shading cannot use is ignored, and a cutoff that describes no
+ * cone is stored as 180.
  */
 package com.ralnoro.graphics.util.jxd;
 
 /** Lighting model. */
 final class Light {
+
+  /** Largest cutoff, in degrees, that still describes a spot cone. */
+  private static final double MAX_SPOT_CUTOFF = 90;
+
+  /** The one cutoff that setParam stores for a light without a spot cone. */
+  private static final double NO_SPOT_CUTOFF = 180;
 
   /**
    * The default position has a w of 0, which the light manager treats as a directional light: it
@@ -21,22 +30,26 @@
   /**
    * With these defaults the attenuation factor is 1/(1+0·d+0·d²)=1, and a cutoff of 180 lies
    * outside the 0–90 range the spot test accepts, so the light has no spot cone.
+   * setParam keeps the coefficients and the exponent finite and not negative, because a negative
+   * term could bring the attenuation denominator to zero or below at some distance.
    */
   public double constantAttenuation  = 1f,
                 linearAttenuation    = 0f,
                 quadraticAttenuation = 0f,
                 spotExponent         = 0f,
-                spotCutoff           = 180f;
+                spotCutoff           = NO_SPOT_CUTOFF;
                 
   boolean isEnabled = false;
   
   /** Set light parameters.
    * @param paramName Name of the parameter.
-   * @param parmVal Vector buffer with value.
+   * @param parmVal Vector buffer with value. For a scalar parameter only x is read, and it is
+   *     held to the same limits as in the scalar overload.
    */
   public void setParam(int paramName, Point4 parmVal) {
-    // Scalar parameters take only the x component of the vector, and any other name is ignored
-    // without error.
+    // Scalar parameters take only the x component of the vector and go through the scalar
+    // overload, so that the limits are checked in one place. Any other name is ignored without
+    // error.
     switch(paramName) {
       case JXD.AMBIENT:
         ambient.set(parmVal);
@@ -54,19 +67,11 @@
         spotDirection.set(parmVal);
         break;
       case JXD.SPOT_EXPONENT:
-        spotExponent = parmVal.x;
-        break;
       case JXD.SPOT_CUTOFF:
-        spotCutoff = parmVal.x;
-        break;
       case JXD.CONSTANT_ATTENUATION:
-        constantAttenuation = parmVal.x;
-        break;
       case JXD.LINEAR_ATTENUATION:
-        linearAttenuation = parmVal.x;
-        break;
       case JXD.QUADRATIC_ATTENUATION:
-        quadraticAttenuation = parmVal.x;
+        setParam(paramName, parmVal.x);
         break;
       default:
         break;
@@ -74,29 +79,57 @@
   }
   
   /** Set the light parameters.
+   * An attenuation coefficient or spot exponent that is negative, infinite or NaN is ignored, and
+   * the light keeps the value it had. A spot cutoff outside 0–90 means that the light has no spot
+   * cone, and is stored as 180. Names that are not scalar parameters are ignored without error.
    * @param paramName Name of the parameter to set.
    * @param parmVal Value.
    */
   public void setParam(int paramName, double parmVal) {
     switch(paramName) {
       case JXD.SPOT_EXPONENT:
-        spotExponent = parmVal;
+        spotExponent = checkedFactor(parmVal, spotExponent);
         break;
       case JXD.SPOT_CUTOFF:
-        spotCutoff = parmVal;
+        spotCutoff = checkedCutoff(parmVal);
         break;
       case JXD.CONSTANT_ATTENUATION:
-        constantAttenuation = parmVal;
+        constantAttenuation = checkedFactor(parmVal, constantAttenuation);
         break;
       case JXD.LINEAR_ATTENUATION:
-        linearAttenuation = parmVal;
+        linearAttenuation = checkedFactor(parmVal, linearAttenuation);
         break;
       case JXD.QUADRATIC_ATTENUATION:
-        quadraticAttenuation = parmVal;
+        quadraticAttenuation = checkedFactor(parmVal, quadraticAttenuation);
         break;
       default:
         break;
     }
+  }
+  
+  /** Picks the value to store for an attenuation coefficient or the spot exponent.
+   * @param value The requested value.
+   * @param current The value the light holds now.
+   * @return The requested value if it is finite and not negative, otherwise the current one.
+   */
+  private static double checkedFactor(double value, double current) {
+    // NaN fails the first comparison, so it is turned away along with the negative values.
+    if (value >= 0 && value <= Double.MAX_VALUE) {
+      return value;
+    }
+    return current;
+  }
+  
+  /** Picks the value to store for the spot cutoff.
+   * @param value The requested cutoff in degrees.
+   * @return The requested cutoff if it describes a cone, otherwise the cutoff for no cone.
+   */
+  private static double checkedCutoff(double value) {
+    // Unlike a bad factor, a cutoff out of range has a meaning of its own: it removes the cone.
+    if (value >= 0 && value <= MAX_SPOT_CUTOFF) {
+      return value;
+    }
+    return NO_SPOT_CUTOFF;
   }
   
   public void setEnabled(boolean enable) {
